A SimpleAlertDialog cannot change once it is built. Title, message, colour, icon and button labels are drawn a single time, so a dialog that moves from "Uploading" to "Done" has to be dismissed and replaced. Changing its config afterwards only half works: a tap runs the new listener under the old label.

Callers should be able to change the title, message, colour, icon, both buttons and cancelability of a dialog they hold, before or while it is shown. Such changes must affect that dialog alone. Consequently, editing a Builder after build() should no longer alter dialogs it already produced.

At present createView inflates the layout, looks up the five views as local variables, copies config into them and returns the root. Once init has finished, nothing in the class holds a reference to the title, the message, the icon or the buttons. The config object stays reachable and its fields are vars, but writing to it cannot reach the screen, because no code can copy the new value into a view.

The click handlers behave differently. They read config.positiveButton and config.negativeButton when the user taps, and the cancel listener in init does the same for the negative listener. A built dialog is therefore partly live: its listeners follow config, while its texts, colours and icons are frozen. That mixture is the real awkwardness, and it is the reason I want more than a single method for the message.

Sharing makes it worse. build() passes the Builder's own config to SimpleAlertDialog, and the comment on create() states that each new dialog shares it. Suppose a Builder has a negative button labelled "Cancel", build() is called, and the Builder's negative button is then replaced by one with the label "" and another listener. Under the present lines the built dialog still shows "Cancel", but tapping it runs the new listener. The label was read in createView and the listener is read at the tap.

The direction I choose is to keep the views as properties of the dialog, split the one-time copying into small bind functions, and give the dialog setters that write to config and then call the matching bind function. Initial construction and later updates then go through the same code, so an updated dialog cannot look different from one built with the same values.

An alternative is a single public refresh method that callers invoke after changing dialog.config themselves. It is smaller, but it keeps the half-live state, because a caller who forgets the refresh gets exactly today's result. Setters make the write and the redraw one step. Direct writes to config remain possible, since the property is public, and I state in the DialogConfig comment that they do not redraw anything.

Once a dialog writes to its config, that config can no longer belong to the Builder as well. Otherwise setting the message "Done" on one dialog would also give "Done" to the next dialog from the same Builder. I have build() pass config.copy(), which DialogConfig offers because it is a data class. The copy is shallow, but that is sufficient: the new button setters put a fresh ActionButton into config and never modify the existing one. The cost is a change that callers can notice, namely that editing a Builder after build() no longer alters the buttons of the built dialog. Code that calls the SimpleAlertDialog constructor directly keeps sharing whatever config it passes in.

With concrete values: a Builder has the message "Uploading" and produces a dialog. Today, setting dialog.config.message to "Done" leaves "Uploading" on screen, and the next dialog built from that Builder says "Done". With the new code, dialog.setMessage("Done") stores the text and assigns it to textViewMessage, so the visible dialog reads "Done". The next dialog from the same Builder still reads "Uploading", because only the copy has changed.

Icons need care, because today's code only ever adds them. The ImageView is touched when config.icon is set and otherwise keeps the visibility from the layout. The button icons are likewise assigned only when a resource id exists. A rebind must also be able to go back, so I record the ImageView's drawable and visibility and both button icons before anything is bound. When the id is null, the bind functions restore those values. On the first bind this only reassigns what the views already hold, so a dialog without icons looks as it does now.

For example, take a dialog built with no icon whose ImageView is GONE in the layout. setIcon with a drawable id makes it VISIBLE with that image, and setIcon(null) puts back the recorded drawable and GONE. Had I only moved the existing let block into a function, the second call would have left the old image on screen. setIcon also applies the colour again, so the order stays the one construction uses: image first, colour filter second.

The negative button becomes simpler. Today its text falls back to the cancel string when the label is null, yet the visibility line hides the button for a null or empty label, so that fallback can never be seen. A missing negative config also hides the button. I read the label once through the safe call, and all three cases end in GONE. An empty label still keeps its listener for the cancel path, which the existing comment describes, so I keep that explanation beside the new lines.

The click listeners are attached once and keep reading config at tap time, so replacing a button needs no new listener on the view. The negative view now always has a click listener, even when no negative button is configured. The view is GONE in that case, so nobody can tap it, and if a label arrives later the button works immediately. The rule that an existing listener must dismiss the dialog itself stays as it is. It is also what makes updates useful here: a listener may change the message and leave the dialog open.

Cancelability goes to the dialog rather than to a view. Dialog.setCancelable alone is not enough, because AlertDialog.Builder switches on cancelling by outside touch only when the dialog is created as cancelable. A dialog built with false and later set to true could then react to the back press but not to a touch outside. The new setter therefore also passes the value to setCanceledOnTouchOutside, and both ways of cancelling agree with the flag.

In init I bind after mDialog has been assigned. The existing comment warns that createView runs too early and is safe only because mDialog is read inside lambdas. With the inflated view held in a property, builder.setView can take it directly and binding can wait until the dialog exists, so that warning goes away. The view properties stand above init, which matters because Kotlin runs property initialisers and init blocks in textual order.

Tests should pin down four things. Each setter should change its view both before and after show(). Clearing an icon should restore the layout's drawable and visibility. Two dialogs from one Builder should not influence each other, and editing the Builder after build() should leave the first one's listeners alone. Finally, a dialog that goes from non-cancelable to cancelable should close on an outside touch and run its negative listener. These setters touch views, so they must be called on the main thread, just like show().

@@ -1,9 +1,10 @@
 /*
  * Builds a custom alert dialog from a mutable DialogConfig. A Builder, or one of the companion
- * presets that returns a pre-filled Builder, edits a single config, and build() hands that same
- * object to SimpleAlertDialog. Its init inflates the layout, binds title, message, icon, color and
- * buttons, and wraps the view in an AlertDialog. Click handlers read config when tapped, not when
- * built, so editing the Builder after build() changes the buttons' behaviour. onDismiss and
+ * presets that returns a pre-filled Builder, edits a single config, and build() hands a copy of it
+ * to SimpleAlertDialog, so later edits to the Builder do not reach a dialog that is already built.
+ * The dialog inflates the layout, binds title, message, icon, color and buttons, and wraps the view
+ * in an AlertDialog. Its own setters change its config and bind the affected views again, also
+ * while it is on screen; click handlers read config when tapped, so they follow. onDismiss and
  * onConfirm replace both buttons, so calling them after setPositiveButton or setNegativeButton
  * discards those settings.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,25 @@
     private var mDialog: Dialog
 
     /*
+        Views, kept so that the setters can bind them again after the dialog is built
+     */
+    private val contentView: View = View.inflate(context, R.layout.dialog_alert_with_close, null)
+    private val textViewTitle: TextView = contentView.findViewById(R.id.textView_title)
+    private val textViewMessage: TextView = contentView.findViewById(R.id.textView_message)
+    private val imageView: ImageView = contentView.findViewById(R.id.imvIcon)
+    private val buttonPositive: MaterialButton = contentView.findViewById(R.id.button_positive)
+    private val buttonNegative: MaterialButton = contentView.findViewById(R.id.button_negative)
+
+    /*
+        What the layout shows without any configured icon, read before the first binding and
+        restored when an icon is cleared
+     */
+    private val layoutIcon: Drawable? = imageView.drawable
+    private val layoutIconVisibility: Int = imageView.visibility
+    private val layoutPositiveIcon: Drawable? = buttonPositive.icon
+    private val layoutNegativeIcon: Drawable? = buttonNegative.icon
+
+    /*
         Public functions
      */
     /**
@@ -59,14 +80,74 @@
     }
 
     /*
+        Update functions: each one changes this dialog only and takes effect at once, whether or
+        not the dialog is already on screen
+     */
+
+    fun setTitle(title: String) {
+        config.title = title
+        bindTexts()
+    }
+
+    fun setMessage(message: String) {
+        config.message = message
+        bindTexts()
+    }
+
+    fun setColor(color: Int) {
+        config.color = color
+        bindColor()
+    }
+
+    /**
+     * A null icon brings back what the layout shows without one.
+     */
+    fun setIcon(icon: Int?) {
+        config.icon = icon
+        bindIcon()
+        // Same order as in init, so the new image gets the color filter too.
+        bindColor()
+    }
+
+    fun setCancelable(cancelable: Boolean) {
+        config.cancelable = cancelable
+        mDialog.setCancelable(cancelable)
+        // AlertDialog.Builder enables outside touches only for a dialog created as cancelable, so
+        // they have to follow the flag explicitly here.
+        mDialog.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * As in the Builder, a listener has to dismiss the dialog itself; without one a tap dismisses.
+     */
+    fun setPositiveButton(
+        label: String = context.getString(R.string.ok),
+        icon: Int? = null,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        config.positiveButton = ActionButton(label, icon, listener)
+        bindPositiveButton()
+    }
+
+    /**
+     * An empty label hides the button, while its listener still runs when the dialog is cancelled.
+     */
+    fun setNegativeButton(
+        label: String,
+        icon: Int? = null,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        config.negativeButton = ActionButton(label, icon, listener)
+        bindNegativeButton()
+    }
+
+    /*
         Private functions
      */
 
     init {
-        // createView runs before mDialog is assigned, which works only because mDialog is read
-        // inside click lambdas at tap time.
         val builder = AlertDialog.Builder(context)
-        builder.setView(createView(context))
+        builder.setView(contentView)
         builder.setCancelable(config.cancelable)
         mDialog = builder.create()
         // Back press or an outside touch on a cancelable dialog calls the negative listener; with
@@ -78,39 +159,48 @@
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         mDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-    }
-
-    private fun createView(context: Context): View {
-
-        val view = View.inflate(context, R.layout.dialog_alert_with_close, null)
-
-        val textViewTitle: TextView = view.findViewById(R.id.textView_title)
-        val textViewMessage: TextView = view.findViewById(R.id.textView_message)
-        val imageView: ImageView = view.findViewById(R.id.imvIcon)
-        val buttonPositive: MaterialButton = view.findViewById(R.id.button_positive)
-        val buttonNegative: MaterialButton = view.findViewById(R.id.button_negative)
-
+
+        bindTexts()
+        bindIcon()
+        bindColor()
+        bindPositiveButton()
+        bindNegativeButton()
+        bindClickListeners()
+    }
+
+    private fun bindTexts() {
         textViewTitle.text = config.title
+        textViewMessage.text = config.message
+    }
+
+    private fun bindIcon() {
+        // The icon is shown only when one is set; otherwise the ImageView has the drawable and
+        // the visibility from the layout.
+        val icon = config.icon
+        if (icon != null) {
+            imageView.setImageResource(icon)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.setImageDrawable(layoutIcon)
+            imageView.visibility = layoutIconVisibility
+        }
+    }
+
+    private fun bindColor() {
         textViewTitle.setBackgroundColor(config.color)
-
-        textViewMessage.text = config.message
-
-        // The icon is shown only when one is set; otherwise the ImageView keeps the visibility
-        // from the layout.
-        config.icon?.let {
-            imageView.setImageResource(it)
-            imageView.visibility = View.VISIBLE
-        }
-
         imageView.setColorFilter(config.color)
-
+    }
+
+    private fun bindPositiveButton() {
         // The positive button always shows, falling back to the ok label when no positive button
         // was configured.
         buttonPositive.visibility = View.VISIBLE
         buttonPositive.text = config.positiveButton?.label ?: context.getString(R.string.ok)
-        config.positiveButton?.icon?.let {
-            buttonPositive.icon = ContextCompat.getDrawable(context, it)
-        }
+        bindButtonIcon(buttonPositive, config.positiveButton?.icon, layoutPositiveIcon)
+    }
+
+    private fun bindClickListeners() {
+        // Attached once; both read config at tap time, so a replaced button needs no new listener.
         // If a listener exists, onClick returns Unit, so the Elvis branch is skipped and the
         // listener must dismiss the dialog itself, as the onDismiss and onConfirm listeners do;
         // with no listener, dismiss runs.
@@ -120,26 +210,25 @@
                 ?: dismiss()
         }
 
-        config.negativeButton?.let {
-            config.negativeButton?.icon?.let { icon ->
-                buttonNegative.icon = ContextCompat.getDrawable(context, icon)
-            }
-            buttonNegative.text = it.label ?: context.getString(R.string.cancel)
-            // An empty label hides the button while its listener still serves the cancel path,
-            // e.g. onDismiss sets label "" so only OK shows, yet back press still runs the
-            // callback.
-            buttonNegative.visibility = if (config.negativeButton?.label.isNullOrEmpty()) View.GONE else View.VISIBLE
-            buttonNegative.setOnClickListener {
-                // invoke custom event
-                config.negativeButton?.listener?.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)
-                    ?: dismiss()
-            }
-        } ?: run {
-            // With no negative config the button is hidden and cancelling runs no listener.
-            buttonNegative.visibility = View.GONE
-        }
-
-        return view
+        buttonNegative.setOnClickListener {
+            // invoke custom event
+            config.negativeButton?.listener?.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)
+                ?: dismiss()
+        }
+    }
+
+    private fun bindNegativeButton() {
+        // With no negative config the button is hidden and cancelling runs no listener. An empty
+        // label hides the button while its listener still serves the cancel path, e.g. onDismiss
+        // sets label "" so only OK shows, yet back press still runs the callback.
+        val label = config.negativeButton?.label
+        buttonNegative.text = label
+        buttonNegative.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindButtonIcon(buttonNegative, config.negativeButton?.icon, layoutNegativeIcon)
+    }
+
+    private fun bindButtonIcon(button: MaterialButton, icon: Int?, fallback: Drawable?) {
+        button.icon = if (icon != null) ContextCompat.getDrawable(context, icon) else fallback
     }
 
 
@@ -159,7 +248,7 @@
 
         /**
          * One config per Builder, edited in place by every setter; it starts with the generic
-         * title, an empty message and the warning color.
+         * title, an empty message and the warning color. Built dialogs only get copies of it.
          */
         private var config =
             DialogConfig(
@@ -263,12 +352,16 @@
             return this
         }
 
+        /**
+         * The dialog gets its own copy of the config, so neither its setters nor later edits to
+         * this Builder affect the other side.
+         */
         fun build(): SimpleAlertDialog {
-            return SimpleAlertDialog(context, config)
-        }
-
-        /**
-         * Same as build; each call makes a new dialog that shares this Builder's config.
+            return SimpleAlertDialog(context, config.copy())
+        }
+
+        /**
+         * Same as build; each call makes a new dialog with its own copy of this Builder's config.
          */
         fun create(): SimpleAlertDialog {
             return build()
@@ -284,7 +377,9 @@
     }
 
     /**
-     * Fields are vars so the Builder can mutate one instance instead of copying.
+     * Fields are vars so the Builder and the setters of a dialog can each edit their own instance
+     * in place. Writing to the config of a built dialog directly does not redraw its views; use the
+     * setters of [SimpleAlertDialog] for that.
      */
     data class DialogConfig(
         var title: String,
